The video player screen's setup is hard to follow. Fetching the address, building the black background, centring the video, resuming from the saved position and handling a failed video are all written inline in onCreate, with the comments for each mixed in between. The sequence that matters, where the listeners must be in place before the video is set, gets lost in the detail. Please simplify it so that setup reads as a short series of steps. Nothing may change for viewers or for screens that open this one: same layout, resume behaviour, error message and closing.

What onCreate does today is correct, but it works at several levels at once. It asks the intent for the url, builds a FrameLayout, sets its colour, works out layout parameters, wires a MediaController, and then defines what happens when the video is ready and when it fails. Only the last of its steps has a strict ordering requirement, stated in the comment above setVideoURI: preparing starts there, so the listeners must already be set. A reader has to get past two multi-line lambda bodies to see that this holds.

The url expression is awkward in a smaller way. It calls getIntent() twice in one conditional, once to test for null and once to read EXTRA_URL. The result is right, but the line has to be read to its end to learn that it just means "the url, or null". Holding the intent in a local inside readVideoUrl says the same with one call, at the price of an Intent import.

I want onCreate to keep the order of events and hand the details to named private methods. The layout goes to createVideoLayout, the body of the prepared listener to startFromPosition, and the toast, finish and true result of the error listener to closeWithPlaybackError. The completion listener stays as it is, because a lambda that only calls finish() already says all it needs to. With the other two listeners also down to one line each, the three registrations sit directly above setVideoURI and the ordering can be checked at a glance.

The MediaController lines stay in onCreate. They are three plain statements with no branch or comment, and moving them would only trade three clear lines for a call and a method. I also considered having the activity implement the listener interfaces itself, but that would put callback methods with unused MediaPlayer parameters on the class's public surface. The lambdas already discard those parameters neatly, so keeping them and delegating is the smaller step.

The one dependency I have to respect is that createVideoLayout adds the videoView field to the root, so the field must be assigned first. onCreate therefore creates the VideoView on the line directly before setContentView(createVideoLayout()). Today the root is created a moment before the video view. Swapping those two constructions has no effect, since neither object knows about the other until addView. The view is still attached to the window before the controller is anchored to it.

Take resuming with a saved position of 45000. Under the present lines the prepared lambda finds position > 0, calls seekTo(45000) and then start(). Under the new lines the lambda calls startFromPosition, which makes the same comparison and the same two calls in the same order. With a position of 0, both forms skip seekTo and only call start(). I keep the strict comparison instead of seeking unconditionally, because a seek to 0 would be an extra call on the player that is not made today.

The url cases come out the same too. If the intent is null, the present expression gives null, and so does readVideoUrl; the isEmpty check then finishes the screen without building a layout. An intent without the extra gives null from getStringExtra in both forms, and an empty string is passed through for that same check to catch. The chat conversation adapter opens this screen with an explicit intent to the class, so the class name and EXTRA_URL must stay as they are, and they do.

The error path needs the most care, because its return value matters. Returning true tells VideoView the error is handled, so it shows no dialog of its own. I let closeWithPlaybackError return that value, and the listener passes it straight on, so the explanation and the result live in one method. It returns a constant, which looks a little odd, but the comment beside it says why. The toast still uses the activity as its context and R.string.error as its text, and finish() still follows the toast.

The existing comments about vertical centring, about waiting for preparation before seeking and about the handled error each move along with the code they explain. The remark about 45 seconds after rotation stays with the seek. The comment above setVideoURI keeps its place and becomes easier to verify, because the listeners it refers to are now the lines immediately above it. The new methods are private and sit after onDestroy, so the lifecycle callbacks stay together.

Since this is meant to preserve behaviour, a test should pin down outcomes and not the new method names. The useful cases are a missing url finishing the screen at once, a restored position of 45000 leading to a seek before start, a fresh launch starting without a seek, and an error callback that returns true and leaves the activity finishing. Each of these should hold equally before and after the change, which makes them a fair check that the move altered nothing.

@@ -7,6 +7,7 @@
  */
 package com.solrolor.bonbon.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,7 +42,7 @@
         if (isFinishing()) {
             return;
         }
-        String url = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_URL);
+        String url = readVideoUrl();
         // Finishes without building a layout when the url is missing or empty.
         if (TextUtils.isEmpty(url)) {
             finish();
@@ -51,34 +52,15 @@
             position = savedInstanceState.getInt(KEY_POSITION, 0);
         }
 
-        FrameLayout root = new FrameLayout(this);
-        root.setBackgroundColor(Color.BLACK);
         videoView = new VideoView(this);
-        // WRAP_CONTENT height with CENTER gravity keeps the video vertically centered, with black
-        // above and below.
-        root.addView(videoView, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        setContentView(root);
+        setContentView(createVideoLayout());
 
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
-        // seekTo has to wait until the media is prepared. For example, a saved position of 45000
-        // resumes playback at 45 seconds after rotation.
-        videoView.setOnPreparedListener(mediaPlayer -> {
-            if (position > 0) {
-                videoView.seekTo(position);
-            }
-            videoView.start();
-        });
+        videoView.setOnPreparedListener(mediaPlayer -> startFromPosition());
         videoView.setOnCompletionListener(mediaPlayer -> finish());
-        // Returning true marks the error as handled, so VideoView shows no error dialog of its
-        // own; the toast takes its place.
-        videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
-            Utils.showToast(this, getString(R.string.error));
-            finish();
-            return true;
-        });
+        videoView.setOnErrorListener((mediaPlayer, what, extra) -> closeWithPlaybackError());
         // Preparing starts from here, so the listeners above must already be set to catch its
         // callbacks.
         videoView.setVideoURI(Uri.parse(url));
@@ -109,4 +91,36 @@
         }
         super.onDestroy();
     }
+
+    private String readVideoUrl() {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(EXTRA_URL);
+    }
+
+    private FrameLayout createVideoLayout() {
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        // WRAP_CONTENT height with CENTER gravity keeps the video vertically centered, with black
+        // above and below.
+        root.addView(videoView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    private void startFromPosition() {
+        // seekTo has to wait until the media is prepared. For example, a saved position of 45000
+        // resumes playback at 45 seconds after rotation.
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
+        videoView.start();
+    }
+
+    private boolean closeWithPlaybackError() {
+        Utils.showToast(this, getString(R.string.error));
+        finish();
+        // Returning true marks the error as handled, so VideoView shows no error dialog of its
+        // own; the toast takes its place.
+        return true;
+    }
 }
